Saving chats is one of the busiest write paths in the app. Every row in a bulk save goes through the method that binds a chat's 18 columns to the insert statement. That method has grown long because the same null-check-and-bind pattern is repeated for each nullable column. The deleted-flag column also goes through a boxed Integer before it is bound. The binding should be lean enough to run well when many chats are saved in a row. The columns, their order, the stored values and the treatment of nulls must stay exactly as they are.

The adapter has one job. It takes a ChatEntity and fills the 18 placeholders of the INSERT OR REPLACE statement that b() returns. The superclass calls k once per entity, and the bulk path goes through l with an Iterable of entities. So when a sync saves a page of chats, k runs once per chat inside a loop. That makes k the per-row cost of the whole batch, and it is where any saving should be made.

Right now k spells out every nullable column by hand. Each one reads the field, tests it against null, calls y with the index when it is null, and otherwise calls k or o with the same index and the field read a second time. That pattern appears for name, tenant_id, last_message_type, last_message_time, last_message_sender, partner_id, last_seen_timestamp, partner_avatar, last_message_sender_id and last_message_text. Ten copies of a five-line branch make the method body much larger than the work it does.

Size matters here because the JIT decides whether to inline a hot method, and how well to compile it, partly by its bytecode length. A long, branch-heavy k is less likely to be inlined into the superclass's per-row loop. Its many branches also bloat the compiled code for no gain. Routing each nullable column through a small private static helper changes that. One helper takes a String and binds it with y or k, and another takes a Long and binds it with y or o. Each call site becomes a single short call, and the helper itself is tiny, so the JIT can inline it cheaply wherever it is hot. The branching logic then exists once per type rather than ten times.

The deleted flag at index 10 carries its own overhead. The nullable Boolean is turned into a nullable Integer, first by setting i to null and then by boxing 0 or 1. That Integer is tested for null a second time, and then it is unboxed again and widened to pass to o. Integer.valueOf caches 0 and 1, so this does not allocate. It is still a redundant chain of boxing, a second null test and unboxing on every row. Branching directly on the Boolean removes all of it. Null goes to y(10), and otherwise o(10, ...) receives 1L or 0L according to booleanValue(). That keeps the three states the comment describes: null, TRUE as 1, FALSE as 0.

I considered a single generic helper taking Object and dispatching on its type. That would bring back instanceof checks on every column of every row, which is the opposite of the goal. Two typed helpers match what the file already does, since strings go to k and long values go to o. I also considered batching work in l itself, but the superclass owns that loop, and the statement reuse there is its concern rather than this adapter's.

The types matter for the helpers. The fields bound through k are probably Strings, and lastSeenTimestamp, bound through o after a null check, is probably a Long. The helpers are typed accordingly, and that still has to be checked against ChatEntity when compiling. The Long helper calls longValue() explicitly. That is the same unboxing the present o(15, u.lastSeenTimestamp) call performs implicitly.

Some bindings stay inline because they never had a null branch. These are id, chat_type and created_at through k, the two integer-coded booleans at 3 and 14, and the timestamp and unread count at 7 and 8. Leaving them alone keeps their present behaviour of passing straight to k or o. The comment at the cast says nullable fields go through y when null. I extend it to mention the helpers, so it still describes the code correctly. The comment on the three-state Boolean stays accurate as written.

Nothing a caller sees changes. The SQL text from b() is untouched, the placeholder indexes are the same numbers in the same order, and the same value reaches the same index. The cast still throws ClassCastException for a non-ChatEntity. Callers that hand an Iterable of entities to l keep getting exactly the rows they get today.

Take a chat with name "Team", tenantId null, lastMessageTypeIsDeleted TRUE and lastSeenTimestamp null. Today k calls k(2, "Team") and y(5). At index 10 it boxes 1 into an Integer, checks that it is not null, and calls o(10, 1), which widens the value to 1L. It then calls y(15). With the helpers, bindText(directives, 2, "Team") calls k(2, "Team"), bindText(directives, 5, null) calls y(5), the flag branch calls o(10, 1L) directly, and bindLong(directives, 15, null) calls y(15). The sequence of calls on directives is identical.

Now take a second chat with lastMessageTypeIsDeleted null and lastSeenTimestamp 1700000000000. The present code yields y(10) and o(15, 1700000000000). The new code yields the same two calls. The only difference is that neither the Integer detour nor the duplicated branch bodies run along the way.

A test should pin the exact sequence of bind calls for an entity with every nullable field null. It should do the same for an entity with every field set, with the deleted flag covered as null, TRUE and FALSE. Index 10 should be checked to receive y, o with 1, and o with 0 respectively. Each of the ten nullable columns should be checked to get y at its own index when null.

@@ -27,82 +27,53 @@
     public void k(k2.i_2 directives, Object o) {
 
         // The cast throws ClassCastException for anything but a ChatEntity. Nullable fields go
-        // through y when null, while id, chat_type and created_at are passed to k with no null
-        // check.
+        // through y when null (via bindText and bindLong, which keep k short on the per-row path),
+        // while id, chat_type and created_at are passed to k with no null check.
         final ChatEntity u = (ChatEntity) o;
         directives.k(1, u.id);
-        if (u.name == null) {
-            directives.y(2);
-        } else {
-            directives.k(2, u.name);
-        }
+        bindText(directives, 2, u.name);
         // Booleans are written as integers, true as 1 and false as 0, and is_online at index 14
         // uses the same rule.
         directives.o(3, (long) (u.isGroup ? 1 : 0));
         directives.k(4, u.chatType);
-        if (u.tenantId == null) {
-            directives.y(5);
-        } else {
-            directives.k(5, u.tenantId);
-        }
+        bindText(directives, 5, u.tenantId);
         directives.k(6, u.createdAt);
         directives.o(7, u.createdAtTimestamp);
         directives.o(8, (long) u.unreadCount);
-        if (u.lastMessageType == null) {
-            directives.y(9);
-        } else {
-            directives.k(9, u.lastMessageType);
-        }
+        bindText(directives, 9, u.lastMessageType);
         // The nullable Boolean keeps three states: null goes to y(10), TRUE is written as 1 and
         // FALSE as 0.
         final Boolean j = u.lastMessageTypeIsDeleted;
-        Integer i = null;
         if (j == null) {
-            i = null;
-        } else {
-            i = j.booleanValue() ? 1 : 0;
-
-        }
-        if (i == null) {
             directives.y(10);
         } else {
-            directives.o(10, i);
+            directives.o(10, j.booleanValue() ? 1L : 0L);
         }
-        if (u.lastMessageTime == null) {
-            directives.y(11);
+        bindText(directives, 11, u.lastMessageTime);
+        bindText(directives, 12, u.lastMessageSender);
+        bindText(directives, 13, u.partnerId);
+        directives.o(14, (long) (u.isOnline ? 1 : 0));
+        bindLong(directives, 15, u.lastSeenTimestamp);
+        bindText(directives, 16, u.partnerAvatar);
+        bindText(directives, 17, u.lastMessageSenderId);
+        bindText(directives, 18, u.lastMessageText);
+    }
+
+    /** Binds a nullable text column: y(index) for null, otherwise k(index, value). */
+    private static void bindText(final k2.i_2 directives, final int index, final String value) {
+        if (value == null) {
+            directives.y(index);
         } else {
-            directives.k(11, u.lastMessageTime);
+            directives.k(index, value);
         }
-        if (u.lastMessageSender == null) {
-            directives.y(12);
+    }
+
+    /** Binds a nullable integer column: y(index) for null, otherwise o(index, value). */
+    private static void bindLong(final k2.i_2 directives, final int index, final Long value) {
+        if (value == null) {
+            directives.y(index);
         } else {
-            directives.k(12, u.lastMessageSender);
-        }
-        if (u.partnerId == null) {
-            directives.y(13);
-        } else {
-            directives.k(13, u.partnerId);
-        }
-        directives.o(14, (long) (u.isOnline ? 1 : 0));
-        if (u.lastSeenTimestamp == null) {
-            directives.y(15);
-        } else {
-            directives.o(15, u.lastSeenTimestamp);
-        }
-        if (u.partnerAvatar == null) {
-            directives.y(16);
-        } else {
-            directives.k(16, u.partnerAvatar);
-        }
-        if (u.lastMessageSenderId == null) {
-            directives.y(17);
-        } else {
-            directives.k(17, u.lastMessageSenderId);
-        }
-        if (u.lastMessageText == null) {
-            directives.y(18);
-        } else {
-            directives.k(18, u.lastMessageText);
+            directives.o(index, value.longValue());
         }
     }
 }
